The menu-screen tests repeat the same steps in two shapes: building the menu, clicking a button and checking the started screen's class is written once in the shared helper and again in the Pillole test. The shared helper also pairs buttons with screens by index without comparing the two lengths. A screen listed with no button is silently never checked, and a missing button or a click that starts nothing ends in a bare NullPointerException. The steps should live in one place, mismatched lists should fail, and every failure should name the button involved.

Each menu test builds an activity with Robolectric, clicks buttons and reads the next started intent through `click`. The three plain menus go through `assertOpen`. It takes an `int[]` of button ids and a varargs array of screen classes, walks the buttons by index and compares `screens[i].getName()` with the intent's component class name. The Pillole test cannot use that helper because it also checks the `id` extra. So it builds the activity and runs the click-and-compare-class step itself. The build call and the class comparison therefore exist twice, and any sharper checking added to one copy would be missed by the other.

The pairing in `assertOpen` has a real gap, and the javadoc admits it. The loop is bounded by `buttons.length`, so extra entries in `screens` are never looked at. If a maintainer adds a screen class to one of these calls and forgets its button, the test still passes and the new screen is never checked. Too few screens gives an ArrayIndexOutOfBoundsException instead, which at least fails, but it does not say that the two lists disagree.

The failure messages are also weak. If a click starts nothing, `getNextStartedActivity()` returns null. The failure then shows up as a NullPointerException on `getComponent()` in the caller, with no hint of which button was at fault. A button id missing from the menu's layout fails the same way, one step earlier, on `performClick()`. When twelve buttons run in one loop, a stack trace pointing at the loop line says little. The plain `assertEquals` on class names carries no message either, so a wrong screen only shows the two class names.

My plan is to put the shared steps behind small helpers. `open` wraps the build-setup-get chain. `nameOf` turns a button id into its resource entry name for messages, through `getResources().getResourceEntryName`. That is a standard Android call that works under Robolectric for any generated `R.id`. `click` keeps its job of clicking and taking one queued intent. It now asserts that the view exists before clicking and that an intent was started, each with a message naming the button. A new `assertStarts` clicks, checks the started class with the button's name as the message, and returns the intent. `assertOpen` becomes a length check followed by a loop over `assertStarts`. The Pillole test calls `open` and `assertStarts` with `WebPillola.class`, then checks the extra on the returned intent, also labelled with the button name.

I considered replacing the parallel arrays with a map from id to class, or a small pair type. That would rule out misalignment by construction. But it would make the three call sites wordier and would rewrite every existing list. The arrays are readable as they stand, and checking that the two lengths are equal closes the gap with one assertion. I also considered folding Pillole into `assertOpen` with an optional extra check. Its lists are shaped differently, though: one class for all buttons, and ids running from 1. Sharing the single-button step through `assertStarts` is the cleaner seam.

The length check has to hold for today's calls, so I counted them. Azioni pairs 8 buttons with 8 classes. Obbligazioni pairs 12 ids, from button16 through button40, with 12 classes, from Cassaunico through Calcolorat. Calcolorat pairs 4 with 4. None of them changes behaviour. Take a call with four buttons and five screens: today it passes and skips the fifth class. Afterwards it fails with "buttons and screens must pair up expected:<4> but was:<5>". Take a Calcolorat button whose listener starts nothing: today the result is a NullPointerException at the `getComponent()` call in `assertOpen`. Afterwards it fails with "button41 started no activity".

No check is loosened. The class-name comparison, the Pillole extra check with its default of 0 and the order of clicks all stay. The new `assertNotNull` calls only turn null-pointer failures into named ones. The length check is new strictness. `click` still takes exactly one queued intent per click, so its comment keeps the "exactly one" expectation, but its second half about failing on a null intent needs rewording. The javadoc on `assertOpen` currently says extra screens are never checked, which would become false, so it has to say the lengths must match. The file header's description of `assertOpen` still holds. It should also say that each failure names its button, since that is now the contract of the helpers.

The one new import is `assertNotNull` from the same JUnit `Assert` class already used for `assertEquals`. `Activity.findViewById`, `getResources` and the Robolectric calls are already in use or are part of the platform.

The test file has no callers outside itself, and the four test method names stay as they are. Robolectric and the JUnit runner see the same tests with the same expectations. What changes is that each failure names its button, and a mismatched pairing can no longer pass unnoticed.

@@ -2,11 +2,12 @@
  * Clicks each button of the four menu screens and checks the class of the screen each one starts.
  * assertOpen builds one menu and clicks its buttons in order, reading one started intent per
  * click. Pillole is checked apart, because all its buttons open the same screen and differ only in
- * the id they pass.
+ * the id they pass. Every failure names the button, by its resource entry name, that caused it.
  */
 package com.alvevia.pc.prova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,21 +22,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
+    private static Activity open(Class<? extends Activity> menuClass) {
+        return Robolectric.buildActivity(menuClass).setup().get();
+    }
+
+    private static String nameOf(Activity menu, int button) {
+        return menu.getResources().getResourceEntryName(button);
+    }
+
     private static Intent click(Activity menu, int button) {
-        menu.findViewById(button).performClick();
+        android.view.View view = menu.findViewById(button);
+        assertNotNull(nameOf(menu, button) + " is not in the layout", view);
+        view.performClick();
         // Takes the next queued intent, so each click is expected to start exactly one activity;
-        // with none, the caller fails on a null intent.
-        return shadowOf(menu).getNextStartedActivity();
+        // with none, the named button fails here.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(nameOf(menu, button) + " started no activity", started);
+        return started;
+    }
+
+    /** Clicks one button, checks the class of the screen it starts and returns the intent. */
+    private static Intent assertStarts(Activity menu, int button, Class<?> screen) {
+        Intent started = click(menu, button);
+        assertEquals(nameOf(menu, button), screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
-     * buttons and screens pair by index, and screens needs at least as many entries as buttons;
-     * any extra screens are never checked.
+     * buttons and screens pair by index and must be the same length, so a screen without a button
+     * fails rather than going unchecked.
      */
     private static void assertOpen(Class<? extends Activity> menuClass, int[] buttons, Class<?>... screens) {
-        Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
+        Activity menu = open(menuClass);
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i].getName(), click(menu, buttons[i]).getComponent().getClassName());
+            assertStarts(menu, buttons[i], screens[i]);
         }
     }
 
@@ -70,16 +91,15 @@
 
     @Test
     public void pilloleOpensEachTopicByItsId() {
-        Activity pillole = Robolectric.buildActivity(Pillole.class).setup().get();
+        Activity pillole = open(Pillole.class);
         int[] buttons = {R.id.buttonbcc, R.id.buttonbit, R.id.buttonsicav, R.id.buttoninflaz, R.id.buttonposta,
                 R.id.buttonmoney, R.id.buttonpir, R.id.buttoncap, R.id.buttonportabilita, R.id.buttonass,
                 R.id.buttonaum, R.id.buttonusura, R.id.buttonrav, R.id.buttonesentasse};
         for (int i = 0; i < buttons.length; i++) {
-            Intent topic = click(pillole, buttons[i]);
-            assertEquals(WebPillola.class.getName(), topic.getComponent().getClassName());
+            Intent topic = assertStarts(pillole, buttons[i], WebPillola.class);
             // Ids run from 1 in button order, so the 14 buttons send 1 to 14; the default of 0
             // makes a missing extra show up as a mismatch.
-            assertEquals(i + 1, topic.getIntExtra("id", 0));
+            assertEquals(nameOf(pillole, buttons[i]), i + 1, topic.getIntExtra("id", 0));
         }
     }
 }
